Calendar code looks up a symptom's icon through the image map getter. Every call wraps the map in a fresh read-only view, and the icon id comes back as decimal text that has to be parsed into an int before the drawable can be loaded. On a calendar that does this for many days on each refresh, that is wasted allocation and parsing. I want the getter to stop allocating on every call and the class to offer an integer lookup for a symptom's drawable. The map's contents, its keys and its read-only behaviour must stay as they are.

Today getSympthomEventsImageSrcs returns Collections.unmodifiableMap(sSympthomEventsImageSrcs) on every call. Each call allocates a new wrapper object around the same HashMap, even though the map never changes after the static initializer fills it. The values in that map are drawable ids stored as text via String.valueOf, and the comment in the static block says that readers turn them back into ints with Integer.parseInt before they load the drawable.

The calendar view model reads an icon with getSympthomEventsImageSrcs().get(savedEventToShow). That code probably runs once for every day the calendar shows and again on each refresh. So for one day with a symptom, today's cost is one wrapper allocation, one hash lookup and one parse of a string such as the decimal form of R.drawable.headache. Only the hash lookup is really needed.

The fix has two parts. First, I create the read-only view once in the static block and keep it in a final field, sSympthomEventsImageSrcsView, which the getter then returns. An unmodifiable view already reads through to the backing map, and the backing map is never written after class initialization. A single shared view therefore behaves exactly like a fresh one. get, containsKey and iteration give the same answers, and put or remove through it still throw UnsupportedOperationException. The one thing a caller could notice is that two calls now return the same instance. I update the getter's doc comment to say so.

Second, I keep the same drawable ids as ints in a HashMap<String, Integer>. A new public method, getSympthomEventImageResId, returns the int, or 0 when the key is not a symptom key. A caller can then skip both the string map and the parse. I return a primitive int with 0 as the miss value because a resource id of 0 is never valid on Android. That makes 0 a natural "no icon" marker, and callers do not have to unbox or null-check. For EVENT_SYMPTOMS_HEADACHE the new method returns the value of R.drawable.headache directly. For a key such as "event_symptoms_unknown", or for null, HashMap.get gives null and the method returns 0. Under the existing getter the same null key gives null from the string map, and that does not change.

I considered changing the values of the existing map to Integer. I reject it, because the map is typed Map<String, String> and callers store and compare these values as text. Changing the type would break them and might touch saved event data. The int map sits beside the string map. It does not replace it.

To fill both image maps from one source, I introduce two parallel private arrays, SYMPTOM_KEYS and SYMPTOM_DRAWABLES. A single loop in the static block then puts String.valueOf(drawable) into the string map and the raw int into the int map. This replaces the thirteen separate put calls. It also guarantees that the two image maps cannot drift apart. If I wrote a second run of thirteen puts by hand for the int map, a later symptom could easily be added to one and forgotten in the other. The arrays are declared above the static block, so Java's textual initialization order fills them before the loop reads them. R.drawable values need not be compile-time constants for an array initializer, so this also works if they are not final constants.

A smaller cost sits in map construction. Each HashMap is created with the default capacity of 16, and with the default load factor of 0.75 its threshold is 12. Putting the thirteenth symptom forces a resize to 32 buckets and a rehash of every entry, once per map. I size all three maps with MAP_CAPACITY, computed as (int) (SYMPTOM_KEYS.length / 0.75f) + 1, which is 18 for thirteen keys. HashMap rounds that up to 32, so no resize happens. The final table size is 32 either way, so the iteration order of the names and image maps stays the same as today. That matters if any caller happens to walk these maps.

updateEventNames is left alone. It still writes the names map with the same keys, the names map is still sized for them, and getSympthomEventsNames still returns the backing map, so holders of that map keep seeing renamed entries. Nothing in the names path parses or wraps anything, so there is nothing to speed up there that belongs to this task.

I also fix the comment in the static block. It said readers must use Integer.parseInt, which is no longer the only route. It now says that the text form exists for callers that parse it and that the int form skips the parse. The getter's doc comment keeps its warning about UnsupportedOperationException and adds that the same view is returned on every call.

There are a few edge cases to watch. SYMPTOM_KEYS and SYMPTOM_DRAWABLES must stay the same length and in matching order. The loop indexes by SYMPTOM_KEYS.length, so a missing drawable would surface as an ArrayIndexOutOfBoundsException during class initialization rather than as a silent wrong icon. That is loud, but it fails the class load, so tests should cover it. The int map stores boxed Integers created once at init, so lookups allocate nothing.

A test should check several things. Both image maps hold exactly the thirteen EVENT_SYMPTOMS_ keys. For every key, Integer.parseInt of the string value equals getSympthomEventImageResId. An unknown key and a null key give 0. Two calls to getSympthomEventsImageSrcs return the same instance. Writing through that instance still throws UnsupportedOperationException.

@@ -42,6 +42,47 @@
     public static final String EVENT_SYMPTOMS_DIGESTIVE_DISORDERS = EVENT_SYMPTOMS_PREFIX + "digestive_disorders";
 
     /**
+     * Symptom keys in the same order as their drawables in SYMPTOM_DRAWABLES; the two arrays are
+     * read pairwise when the image maps are filled, so they must keep the same length and order.
+     */
+    private static final String[] SYMPTOM_KEYS = {
+            EVENT_SYMPTOMS_CRAMPS,
+            EVENT_SYMPTOMS_TENDER_BREASTS,
+            EVENT_SYMPTOMS_HEADACHE,
+            EVENT_SYMPTOMS_ACNE,
+            EVENT_SYMPTOMS_BACKACHE,
+            EVENT_SYMPTOMS_NAUSEA,
+            EVENT_SYMPTOMS_MOOD_SWINGS,
+            EVENT_SYMPTOMS_ANXIETY,
+            EVENT_SYMPTOMS_BLOATING,
+            EVENT_SYMPTOMS_CRAVINGS,
+            EVENT_SYMPTOMS_INSOMNIA,
+            EVENT_SYMPTOMS_HIGH_TEMPERATURE,
+            EVENT_SYMPTOMS_DIGESTIVE_DISORDERS
+    };
+
+    private static final int[] SYMPTOM_DRAWABLES = {
+            R.drawable.cramps,
+            R.drawable.tender_breasts,
+            R.drawable.headache,
+            R.drawable.acne,
+            R.drawable.backache,
+            R.drawable.nausea,
+            R.drawable.mood_swings,
+            R.drawable.anxiety,
+            R.drawable.bloating,
+            R.drawable.cravings,
+            R.drawable.insomnia,
+            R.drawable.high_temperature,
+            R.drawable.digestive_disorders
+    };
+
+    /**
+     * Capacity that holds every symptom key without a resize at the default load factor of 0.75.
+     */
+    private static final int MAP_CAPACITY = (int) (SYMPTOM_KEYS.length / 0.75f) + 1;
+
+    /**
      * Name per symptom key; its entries are rewritten each time updateEventNames runs.
      */
     private static final HashMap<String, String> sSympthomEventsNames;
@@ -49,13 +90,25 @@
     private static final HashMap<String, String> sSympthomEventsImageSrcs;
 
     /**
+     * Same drawables as sSympthomEventsImageSrcs, kept as ints so lookups need no
+     * Integer.parseInt per call.
+     */
+    private static final HashMap<String, Integer> sSympthomEventsImageResIds;
+
+    /**
+     * Read-only view created once, so getSympthomEventsImageSrcs does not wrap the map per call.
+     */
+    private static final Map<String, String> sSympthomEventsImageSrcsView;
+
+    /**
      * Single icon id for the whole symptom category, the same whichever symptom is chosen.
      */
     private static final String sSympthomsEventImageSrc;
 
     static {
-        sSympthomEventsNames = new HashMap<>();
-        sSympthomEventsImageSrcs = new HashMap<>();
+        sSympthomEventsNames = new HashMap<>(MAP_CAPACITY);
+        sSympthomEventsImageSrcs = new HashMap<>(MAP_CAPACITY);
+        sSympthomEventsImageResIds = new HashMap<>(MAP_CAPACITY);
         // Needs PcApplication.getInstance() to be usable when the class first loads; an exception
         // here makes the class itself fail to initialize.
         Resources resources = PcApplication.getInstance().getResources();
@@ -65,23 +118,14 @@
         // sSympthomEventsNames.
         updateEventNames(resources);
 
-        // Ids go in as decimal text, so a reader turns them back into ints with Integer.parseInt
-        // before loading the drawable.
-        sSympthomEventsImageSrcs.put(EVENT_SYMPTOMS_CRAMPS, String.valueOf(R.drawable.cramps));
-        sSympthomEventsImageSrcs.put(EVENT_SYMPTOMS_TENDER_BREASTS, String.valueOf(R.drawable.tender_breasts));
-        sSympthomEventsImageSrcs.put(EVENT_SYMPTOMS_HEADACHE, String.valueOf(R.drawable.headache));
-        sSympthomEventsImageSrcs.put(EVENT_SYMPTOMS_ACNE, String.valueOf(R.drawable.acne));
-        sSympthomEventsImageSrcs.put(EVENT_SYMPTOMS_BACKACHE, String.valueOf(R.drawable.backache));
-        sSympthomEventsImageSrcs.put(EVENT_SYMPTOMS_NAUSEA, String.valueOf(R.drawable.nausea));
-
-        sSympthomEventsImageSrcs.put(EVENT_SYMPTOMS_MOOD_SWINGS, String.valueOf(R.drawable.mood_swings));
-        sSympthomEventsImageSrcs.put(EVENT_SYMPTOMS_ANXIETY, String.valueOf(R.drawable.anxiety));
-
-        sSympthomEventsImageSrcs.put(EVENT_SYMPTOMS_BLOATING, String.valueOf(R.drawable.bloating));
-        sSympthomEventsImageSrcs.put(EVENT_SYMPTOMS_CRAVINGS, String.valueOf(R.drawable.cravings));
-        sSympthomEventsImageSrcs.put(EVENT_SYMPTOMS_INSOMNIA, String.valueOf(R.drawable.insomnia));
-        sSympthomEventsImageSrcs.put(EVENT_SYMPTOMS_HIGH_TEMPERATURE, String.valueOf(R.drawable.high_temperature));
-        sSympthomEventsImageSrcs.put(EVENT_SYMPTOMS_DIGESTIVE_DISORDERS, String.valueOf(R.drawable.digestive_disorders));
+        // Ids go in as decimal text for callers that read them back with Integer.parseInt; the same
+        // ids are also kept as ints for getSympthomEventImageResId, which skips that parse.
+        for (int i = 0; i < SYMPTOM_KEYS.length; i++) {
+            int drawable = SYMPTOM_DRAWABLES[i];
+            sSympthomEventsImageSrcs.put(SYMPTOM_KEYS[i], String.valueOf(drawable));
+            sSympthomEventsImageResIds.put(SYMPTOM_KEYS[i], drawable);
+        }
+        sSympthomEventsImageSrcsView = Collections.unmodifiableMap(sSympthomEventsImageSrcs);
     }
 
     /**
@@ -115,9 +159,19 @@
     }
 
     /**
-     * Read-only view over the live map; writing through it throws UnsupportedOperationException.
+     * Read-only view over the live map, created once and returned on every call; writing through
+     * it throws UnsupportedOperationException.
      */
     public static Map<String, String> getSympthomEventsImageSrcs() {
-        return Collections.unmodifiableMap(sSympthomEventsImageSrcs);
+        return sSympthomEventsImageSrcsView;
+    }
+
+    /**
+     * Drawable id for a symptom key as an int, or 0 when the key is not a symptom key. Spares
+     * callers that draw many cells the string lookup and Integer.parseInt on each call.
+     */
+    public static int getSympthomEventImageResId(String eventKey) {
+        Integer resId = sSympthomEventsImageResIds.get(eventKey);
+        return resId == null ? 0 : resId;
     }
 }
